On the mobile sign-in page, backspace can throw away a password the user typed. Pick an account with no saved sign-in, type a password, press backspace to fix a typo, and the whole field empties. The same happens after a sign-in attempt with a typed password. Only the stand-in password filled in for a saved sign-in should be cleared whole, and saved sign-in data dropped, by backspace. Anything typed should lose one character. An account without a saved sign-in must never be treated as having one, including when its number is filled in again or the page empties the password field.

The password field on this page can hold two quite different things: a password somebody typed, or `defaultPassword`, a stand-in that represents the saved session of the selected account. Clearing the stand-in with one backspace makes sense, because its characters mean nothing to the user. Clearing a typed password that way does not. The present code decides between the two with `isRemoveAll`, and that flag is set in places where no stand-in is in the field.

The clearest case is `setSelectedUserInfo`. When `getAutoLoginSession` gives nothing, the field is set to null and `isAutoLogin` becomes false, yet `isRemoveAll` becomes true. The branch where the user id or session id turns out empty does the same. So an account with no usable session starts with an empty field and a flag that tells the key listener to wipe everything on the next `KEYCODE_DEL`.

Take such an account and let the user type "abcd1234". On backspace the listener finds `isRemoveAll` true, calls `setPassword(null)`, resets both flags, calls `removeAutoLoginSession(currentSelectedUser)` and sets `currentSelectedAccount` to null. The listener returns false, so the key still reaches the edit text, but there is nothing left to delete. The user wanted "abcd123" and gets an empty field, plus a forgotten selection.

The second source is `login`. Its branch for a typed password sets `isRemoveAll` to true before calling `mobileViewModel.login`. If the attempt leaves the text in place, the next backspace wipes it. If `loginOperationResult` receives 4, the field is emptied but the flags are not touched, so the retyped password is the one that gets wiped. Either way the user pays for one wrong character with the whole password.

The third source is the listener on the mobile number. When the text equals `currentSelectedAccount`, it sets `isAutoLogin` and `isRemoveAll` to true without asking whether a session was found. For an account without one, that turns a correct `isAutoLogin` of false into true. When the number later departs from the account, the same listener probably clears the password field on the strength of that flag, so a typed password could be lost there as well.

I could simply flip the wrong assignments from true to false, and that would cover the plain cases. It would still leave the pair of flags being written by hand in several branches, which is how they drifted apart. It would also miss a user who selects the stand-in and types over it: the flags stay true although the field now holds a typed password. So I want one question, asked of the field itself.

That question already exists in `login`: the saved session is used only if `isAutoLogin` is true and the password equals `defaultPassword`. I move it into `isSavedSessionFilled` and let the key listener ask it too. Sign-in and backspace then agree on what the field holds. With "abcd1234" typed, the comparison is false, the listener leaves the key to the edit text, and the field becomes "abcd123" while `currentSelectedAccount` stays set.

For an account with a saved session nothing changes at the first backspace. `fillSavedSession` puts `defaultPassword` in the field, clears its focus and sets both flags, as the old branch did. The key listener finds the stand-in, empties the field through `removeAutoLogin`, drops the session with `removeAutoLoginSession(currentSelectedUser)` and sets `currentSelectedAccount` to null. The focus request after that block stays where it is.

`setSelectedUserInfo` is worth rewriting rather than patching, because three nested branches end in only two outcomes. I let `loadSavedSession` read the session and say whether both ids are usable; the caller then either fills the stand-in or calls `removeAutoLogin`. A null user or a null mobile still leads to `setCountry(null)` and nothing else, and an account with a mobile still gets the country for its region code afterwards.

The reading itself keeps its behaviour. A session text with only one part, say just an id with no separator, gives a list of size one, so index 1 throws. The exception is logged, `autoSessionId` becomes null and the broken entry goes through `removeAutoLoginSession`. `loadSavedSession` then returns false and the field is empty. Today that path ends with `isRemoveAll` true, and afterwards it ends with false. I keep the two split calls as they are, since their separator has no part in this problem.

In the mobile number listener the matching branch only needs to clear the focus. The flags were already decided when the account was selected, and if they have been reset since, the stand-in is gone too, so there is no reason to raise them again. For result 4 I call `removeAutoLogin` in place of the bare `setPassword(null)`: the field is emptied exactly as before, and the flags now say that whatever comes next is typed.

One consequence deserves attention. After a saved session is refused, a backspace while retyping today also drops that stored session, as a side effect of the wipe. That no longer happens, because the field no longer holds the stand-in. I expect the sign-in code to handle refused sessions itself, but that still has to be checked. The user is not stuck in any case, since selecting the account again and pressing backspace on the stand-in clears it.

`isRemoveAll` is no longer read in the key listener, but I keep it in step with `isAutoLogin`. It appears to be inherited, and the base class or sibling pages may read it, so leaving it stale would be careless. All the new functions are private and the fragment still needs no constructor arguments, which matters because `LoginPagesTest` creates it with a bare constructor call and places it in a container.

A test should select an account without a session, type "abcd1234", send a backspace and expect "abcd123" with the selection intact. It should repeat that after a typed sign-in, and after result 4 followed by fresh typing. A companion case must keep the other side honest: with a saved session, one backspace empties the field and drops the session. A one-part session text should end with an empty field and `isAutoLogin` false, and a repeated text change to the same number should leave it false.

@@ -86,9 +86,8 @@
                         } else {
                             // auto complete fill password when select user
                             // ignore onAfterTextChanged trigger change to check page
+                            // whether auto login is possible was decided when the user was selected
                             inputPasswordView?.clearFocus()
-                            isAutoLogin = true
-                            isRemoveAll = true
                         }
                     } else {
                         if (!TextUtils.equals(srcMobile, inputMobileView?.mobile)) {
@@ -105,11 +104,10 @@
             showLoginInputPasswordView(this, true)
             setEditTextKeyListener { _, keyCode, _ ->
                 // click backspace key clear auto login info
+                // a typed password is left to the edit text, it loses one character only
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (isRemoveAll) {
-                        inputPasswordView?.setPassword(null)
-                        isRemoveAll = false
-                        isAutoLogin = false
+                    if (isSavedSessionFilled()) {
+                        removeAutoLogin()
                         removeAutoLoginSession(currentSelectedUser)
                         currentSelectedAccount = null
                     }
@@ -163,49 +161,48 @@
     override fun loginOperationResult(result: Int) {
         when (result) {
             1 -> btnSignIn?.start()
-            4 -> inputPasswordView?.setPassword(null)
+            // whatever is entered after this is a typed password
+            4 -> removeAutoLogin()
             else -> btnSignIn?.stop()
         }
     }
 
     override fun setSelectedUserInfo(userListInfo: UserListInfo?) {
-        userListInfo?.mobile?.let {
-            currentSelectedUser = userListInfo
-            currentSelectedAccount = it
-            // session info exists
-            val sessionInfo: String? = getAutoLoginSession(userListInfo)
-            // if session info not exist clear
-            if (TextUtils.isEmpty(sessionInfo)) {
-                inputPasswordView?.setPassword(null)
-                isAutoLogin = false
-                isRemoveAll = true
-            } else {
-                try {
-                    autoUserId = sessionInfo?.split(StringFog.decrypt(""))?.toTypedArray()?.get(0)
-                    autoSessionId = sessionInfo?.split(StringFog.decrypt(""))?.toTypedArray()?.get(1)
-                } catch (e: Exception) {
-                    LogUtil.e(Log.getStackTraceString(e))
-                    autoSessionId = null
-                    removeAutoLoginSession(userListInfo)
-                }
-                if (!TextUtils.isEmpty(autoUserId) && !TextUtils.isEmpty(autoSessionId)) {
-                    inputPasswordView?.setPassword(defaultPassword)
-                    inputPasswordView?.clearFocus()
-                    isAutoLogin = true
-                    isRemoveAll = true
-                } else {
-                    inputPasswordView?.setPassword(null)
-                    isAutoLogin = false
-                    isRemoveAll = true
-                }
-            }
-            val country: CountryMobileAreaCodeInfo? =
-                CountryManager.getInstance().getCountryByRegionCode(userListInfo?.regionCode)
-            inputMobileView?.setCountry(country)
-        }
-            ?: kotlin.run {
-                inputMobileView?.setCountry(null)
-            }
+        val mobile: String? = userListInfo?.mobile
+        if (userListInfo == null || mobile == null) {
+            inputMobileView?.setCountry(null)
+            return
+        }
+        currentSelectedUser = userListInfo
+        currentSelectedAccount = mobile
+        if (loadSavedSession(userListInfo)) {
+            fillSavedSession()
+        } else {
+            // no usable session, the user has to type the password
+            removeAutoLogin()
+        }
+        val country: CountryMobileAreaCodeInfo? =
+            CountryManager.getInstance().getCountryByRegionCode(userListInfo.regionCode)
+        inputMobileView?.setCountry(country)
+    }
+
+    // read the saved session of the user into autoUserId and autoSessionId
+    // return true only when both of them can be used to sign in
+    private fun loadSavedSession(userListInfo: UserListInfo): Boolean {
+        val sessionInfo: String? = getAutoLoginSession(userListInfo)
+        if (TextUtils.isEmpty(sessionInfo)) {
+            return false
+        }
+        try {
+            autoUserId = sessionInfo?.split(StringFog.decrypt(""))?.get(0)
+            autoSessionId = sessionInfo?.split(StringFog.decrypt(""))?.get(1)
+        } catch (e: Exception) {
+            // session info is broken, forget it
+            LogUtil.e(Log.getStackTraceString(e))
+            autoSessionId = null
+            removeAutoLoginSession(userListInfo)
+        }
+        return !TextUtils.isEmpty(autoUserId) && !TextUtils.isEmpty(autoSessionId)
     }
 
     private fun initRegAndForgot() {
@@ -240,6 +237,21 @@
         }
     }
 
+    // show the default password in place of the saved session of the selected user
+    private fun fillSavedSession() {
+        inputPasswordView?.setPassword(defaultPassword)
+        inputPasswordView?.clearFocus()
+        isAutoLogin = true
+        isRemoveAll = true
+    }
+
+    // true while the password field still holds the default password of a saved session,
+    // false as soon as the user has typed something else
+    private fun isSavedSessionFilled(): Boolean {
+        return isAutoLogin && TextUtils.equals(defaultPassword, inputPasswordView?.password)
+    }
+
+    // empty the password field, the next password is a typed one
     private fun removeAutoLogin() {
         inputPasswordView?.setPassword(null)
         isRemoveAll = false
@@ -288,7 +300,7 @@
             return
         }
 
-        if (isAutoLogin && TextUtils.equals(defaultPassword, password)) {
+        if (isSavedSessionFilled()) {
             mobileViewModel.verifySessionId(
                 activity,
                 currentSelectedUser?.encryptMobile,
@@ -301,7 +313,6 @@
                 getPageNameForPV()
             )
         } else {
-            isRemoveAll = true
             if (TextUtils.equals(mobile, currentSelectedUser?.mobile)) {
                 mobileViewModel.login(
                     requireActivity(),
